When a keysource fails validation, the text shown to the user is sometimes raw Java exception wording. One case is a cryptography or confidentiality value that has no matching constant in the cryptography library. The user then sees "Validation failed: No enum constant …" followed by a fully qualified class name. Another case is an unexpected error that carries no message. That error reads "Validation failed: Connection failed.", even though nothing may have tried to connect. Both cases should produce short, plain sentences that say what went wrong. Connection-failure messages should stay as they are.

Today `validate` turns the DTO's cryptography and confidentiality into library enums with `valueOf` on the constant name, directly inside the try block. If the DTO has a constant that the library lacks, `valueOf` throws an IllegalArgumentException. The `Throwable` branch catches it, logs it at error level as "failed unexpectedly", and wraps it as "Validation failed: " plus the detailed message. The IllegalArgumentException has no cause, so the detailed message is just the JDK text. For a cryptography value named FOO the user sees "Validation failed: No enum constant net.brilara.cryptography.enums.ECryptographyType.FOO". That is a package path and a JDK phrase, not an explanation.

The second weak spot is `buildDetailedMessage`. It always falls back to "Connection failed." when the top-level message is null. That fallback fits the `KeyManagementException` branch, because that exception really comes from the factory failing to reach the source. It is also used for every other throwable except `KeySourceValidationException`, though. A NullPointerException without a message becomes "Validation failed: Connection failed.", which points the user at the network when the problem is something else. An empty but non-null message is worse: the base becomes "", so the user gets "Validation failed: " with nothing after it.

For the enum conversion I move the logic into two small private helpers, `toCryptography` and `toConfidentiality`. Each keeps the current null handling exactly: cryptography stays null when unset, and confidentiality becomes `EConfidentiality.UNDEFINED`. Each still converts by constant name. Each catches only the IllegalArgumentException from `valueOf` and throws a `KeySourceValidationException` with a readable sentence, keeping the original exception as the cause. The catch block already rethrows `KeySourceValidationException` unchanged, so the readable text reaches the caller untouched. I still prefix it with "Validation failed: " so it reads like the other failures, for example "Validation failed: cryptography 'FOO' is not supported." The helpers are called at the same point in `validate` as the inline expressions were, after `buildFactoryConfig`, so evaluation order does not change.

I considered checking the names against the library enum up front, before the try block. That would copy the mapping rule and make the two places easy to drift apart. Catching the `valueOf` failure right where it happens keeps one source of truth. I also considered rewording the JDK message in the `Throwable` branch. That would mean matching on exception text, which is fragile. Throwing a dedicated message from the conversion site is the clean option, and the existing rethrow branch was written for exactly that.

Logging changes slightly. An unsupported value no longer reaches the `Throwable` branch, so the error-level "failed unexpectedly" log with a stack trace no longer appears for it. That log was misleading anyway, since this is a configuration mismatch and not a crash. I keep a trace with a `logger.warn` in each helper that names the keysource id and the offending constant. The comment in the rethrow branch must now say that these messages also come through there. The old comment in `validate` claimed the `Throwable` branch reports the conversion failure, which becomes false, so I replace it.

For the fallback text, `buildDetailedMessage` gains a second parameter: the sentence to use when the throwable's own message is missing. Two private constants hold the two texts. `CONNECTION_FAILED_MESSAGE` keeps the existing "Connection failed." for the `KeyManagementException` branch, so that branch's output is byte for byte what it is today unless the exception's message is non-null but blank. `UNEXPECTED_ERROR_MESSAGE` reads "Unexpected error while checking the connection." and is used by the `Throwable` branch. I also treat a blank message like a missing one, so an empty string no longer leaves the user with a dangling prefix. The cause-appending rule is unchanged: append only when the deepest cause is non-blank and not already in the base. The example in the comment ("Connection failed." plus cause "timeout") therefore still holds, and I leave it alone.

Some examples with concrete values. A `KeyManagementException` with message null and a cause chain whose deepest message is "timeout" gives "Connection failed. Cause: timeout" both before and after. A NullPointerException with no message and no cause gives "Validation failed: Connection failed." today and "Validation failed: Unexpected error while checking the connection." afterwards. A DTO confidentiality BAR with no library counterpart gives "Validation failed: No enum constant net.brilara.cryptography.enums.EConfidentiality.BAR" today and "Validation failed: confidentiality 'BAR' is not supported." afterwards.

Callers keep working unchanged. `KeySourceService` builds `PasswordWithCipher` values and calls `validate(keySource, mainPw, authPw)`. Neither the record nor that signature changes, and the exception type thrown to the service is still `KeySourceValidationException`. Only the message text differs, and only in the two cases described and for a `KeyManagementException` whose message is non-null but blank. A null config still returns early before any of this runs.

Tests should pin down the following. The unsupported cryptography case and the unsupported confidentiality case each produce a `KeySourceValidationException` with the new sentence and the IllegalArgumentException as cause. A null cryptography still reaches the factory as null. A null confidentiality still becomes UNDEFINED. A `KeyManagementException` without a message still yields "Connection failed.", with the cause appended where present. A messageless non-KeyManagement throwable yields the unexpected-error sentence. A throwable with an empty message also falls back instead of producing a trailing prefix.

@@ -25,6 +25,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(KeySourceConnectionValidator.class);
 
+	/** Fallback text when a connection failure carries no message of its own. */
+	private static final String CONNECTION_FAILED_MESSAGE = "Connection failed.";
+
+	/** Fallback text when an unexpected failure carries no message of its own. */
+	private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error while checking the connection.";
+
 	private final IPasswordDecoderSupplier decoderSupplier;
 
 	public KeySourceConnectionValidator(ConfigPasswordService passwordService) {
@@ -66,15 +72,11 @@
 
 		try {
 			BaseHierarchicalConfiguration hc = buildFactoryConfig(keySource, mainPassword, authPassword);
-			// Conversion is by constant name, so valueOf throws if the DTO constant has no
-			// same-named counterpart; the Throwable branch reports that as a validation failure.
 			// Cryptography stays null when unset, while confidentiality falls back to UNDEFINED.
-			ECryptographyType cryptography = keySource.getCryptography() != null
-					? ECryptographyType.valueOf(keySource.getCryptography().name())
-					: null;
-			EConfidentiality confidentiality = keySource.getConfidentiality() != null
-					? EConfidentiality.valueOf(keySource.getConfidentiality().name())
-					: EConfidentiality.UNDEFINED;
+			// A DTO constant without a same-named library counterpart is reported with a
+			// readable message instead of the raw valueOf text.
+			ECryptographyType cryptography = toCryptography(keySource);
+			EConfidentiality confidentiality = toConfidentiality(keySource);
 			IKeySourceFactory.SourceData data = new IKeySourceFactory.SourceData(
 					"validation-test",
 					keySource.getType() != null ? keySource.getType().name() : null,
@@ -92,23 +94,28 @@
 		} catch (KeyManagementException e) {
 			logger.warn("Connection validation failed for keysource '{}': {}",
 					keySource.getId(), e.getMessage(), e);
-			throw new KeySourceValidationException(buildDetailedMessage(e), e);
+			throw new KeySourceValidationException(buildDetailedMessage(e, CONNECTION_FAILED_MESSAGE), e);
 		} catch (KeySourceValidationException e) {
-			// Rethrown unchanged so the catch-all below does not wrap it a second time.
+			// Rethrown unchanged so the catch-all below does not wrap it a second time. This
+			// also carries the readable messages for unsupported cryptography or confidentiality.
 			throw e;
 		} catch (Throwable e) {
 			// Any other throwable, including errors, is reported as a validation failure.
 			logger.error("Keysource validation failed unexpectedly", e);
-			throw new KeySourceValidationException("Validation failed: " + buildDetailedMessage(e), e);
+			throw new KeySourceValidationException(
+					"Validation failed: " + buildDetailedMessage(e, UNEXPECTED_ERROR_MESSAGE), e);
 		}
 	}
 
 	/**
 	 * Builds a detailed error message including the deepest cause in the exception
 	 * chain, which is useful when a library wraps the real error.
-	 */
-	private String buildDetailedMessage(Throwable e) {
-		String base = e.getMessage() != null ? e.getMessage() : "Connection failed.";
+	 *
+	 * @param e        The failure to describe
+	 * @param fallback The text used when the failure has no non-blank message of its own
+	 */
+	private String buildDetailedMessage(Throwable e, String fallback) {
+		String base = e.getMessage() != null && !e.getMessage().isBlank() ? e.getMessage() : fallback;
 		String cause = deepestCauseMessage(e);
 		// The cause is appended only when it is non-blank and not already part of the base text.
 		// For example, "Connection failed." with cause "timeout" gives "Connection failed. Cause:
@@ -134,6 +141,44 @@
 			c = c.getCause();
 		}
 		return last;
+	}
+
+	/**
+	 * Maps the DTO cryptography onto the library enum by constant name. Returns null when
+	 * unset and reports a constant without a counterpart in plain words.
+	 */
+	private ECryptographyType toCryptography(KeySourceDto keySource) {
+		if (keySource.getCryptography() == null) {
+			return null;
+		}
+		String name = keySource.getCryptography().name();
+		try {
+			return ECryptographyType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Keysource '{}' has cryptography '{}' without a library counterpart",
+					keySource.getId(), name);
+			throw new KeySourceValidationException(
+					"Validation failed: cryptography '" + name + "' is not supported.", e);
+		}
+	}
+
+	/**
+	 * Maps the DTO confidentiality onto the library enum by constant name. Returns UNDEFINED
+	 * when unset and reports a constant without a counterpart in plain words.
+	 */
+	private EConfidentiality toConfidentiality(KeySourceDto keySource) {
+		if (keySource.getConfidentiality() == null) {
+			return EConfidentiality.UNDEFINED;
+		}
+		String name = keySource.getConfidentiality().name();
+		try {
+			return EConfidentiality.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Keysource '{}' has confidentiality '{}' without a library counterpart",
+					keySource.getId(), name);
+			throw new KeySourceValidationException(
+					"Validation failed: confidentiality '" + name + "' is not supported.", e);
+		}
 	}
 
 	/**
